Screens that show a list of games can only keep the sequence they receive. A game's score and size are plain text, and its ranking is 0 when none was sent, so a simple comparison misorders all three: "10" falls below "9.5", "1.2G" below "850M", and unranked games come first.

Let screens order received games by score (highest first), size (smallest first), player count (most first) or ranking (best first). Games whose score, size or ranking is missing or unreadable belong at the end, and ties keep their received sequence. Displayed values must not change.

The model hands out each value as it arrives. Score and size are strings, the player count and the ranking are ints, and the comment on the text fields already warns that they need parsing before any arithmetic. Nothing in the class does that parsing, so a screen that wants to sort games has to invent its own reading of the text. Two screens doing so would probably end up disagreeing about what a given size means.

The trap is that the obvious comparison compiles and looks right on some data. Comparing scores as strings goes character by character, so "10" is less than "9.5" because '1' comes before '9'. With highest first, the game scored 10 lands under the one scored 9.5. Sizes are worse because the unit sits at the end: "1.2G" is less than "850M" as text, although it is the bigger download.

Ranking has a different problem. It is already a number, but the comment above it says it stays 0 when it is not sent. Rankings of 0, 2 and 1 sorted ascending come out as 0, 1, 2, which places the unranked game above the first-placed one. The knowledge that 0 means absent lives with this field, so the rule for ordering it belongs here as well.

I want four ready orders that a caller can pass straight to a standard sort: byScore, bySize, byPlayerCount and byRanking, each a static method returning a Comparator. Each sits beside the getter for the value it orders. Making the class Comparable is the tempting alternative, but that gives one natural order, and there is no single natural order for games; the screen has to choose.

I also consider exposing numeric getters for score and size and leaving the comparison to callers. That solves half the problem, since every caller would still have to decide where an unreadable value goes and which direction to sort. It also adds bean-style properties to a class that is probably filled by a JSON library, and some of those treat each getter as a property. The parsing therefore stays in private static helpers, and the new constants are static too, so the model gains no instance state.

For the score I accept one number, optionally with a word or sign after it, and nothing that contains a second number. So "9.5" reads as 9.5, and a score with a trailing unit word still reads as its number. "9.5/10" is treated as unreadable, and so is "9,5", because guessing between a separator and a decimal comma would silently produce a wrong position. Unreadable or null text becomes -1, which no accepted text can yield since the pattern has no minus sign. Sorting from high to low then puts those games last, below a genuine score of 0.

For the size I accept a number, optional space, an optional K, M, G or T in either case, and an optional B. Each unit is 1024 times the previous one. "850M" becomes 891289600 and "1.2G" becomes 1288490188.8, so smallest first gives 850M and then 1.2G, the reverse of the text comparison. "96.5M" becomes 101187584 and rightly goes ahead of both, whereas as text it would come after them.

A bare number without a unit is read as bytes. That is the plain meaning of a figure with no unit, and if every size happens to arrive bare the relative order is correct whatever unit was intended. Only a mixture of bare figures and suffixed ones could mislead, and whether the server ever sends such a mixture still has to be checked. Thousands separators such as "1,024M" do not match the pattern, so that game goes to the end and is not mistaken for a tiny one.

Unknown sizes need the opposite sentinel from unknown scores, because this order ascends. Positive infinity does the job: it compares equal to itself and greater than any readable size. I map a size of zero to it as well. A game that takes no space at all is far more likely to be one whose size was never filled in, and putting "0M" at the top of a smallest-first list would be the same mistake as the ranking of 0.

The patterns spell out the digits as 0 to 9 and do not use the shorthand class. On Android that shorthand can also match digits from other scripts, and Double.parseDouble would then throw on text the pattern had just approved. With explicit ranges, anything that matches is something the parser accepts, so a comparator never throws because of odd score or size text. Raising the unit to upper case uses the root locale, so the device language has no influence.

Player count needs no parsing; it just compares from high to low, with 0 naturally at the bottom. For ranking, any value that is not above 0 is swapped for Integer.MAX_VALUE inside the comparison, so 0, 2, 1 now sorts to 1, 2, 0. All four use Integer.compare or Double.compare and avoid subtraction, which could overflow for ints and would lose fractions for doubles. Equal values compare as 0, and since the standard list sort is stable, tied games keep the sequence in which they arrived.

I write the comparators as anonymous classes and avoid the comparing helpers on Comparator, because those only exist on newer Android releases and the minimum version this app supports is something I would have to check. The cost is a few more lines. Parsing happens on every comparison, which is acceptable for lists the length of a screen or a few pages. Storing parsed values would mean extra instance fields on an object whose fields mirror what is received, and that is a poor trade here.

Existing users are unaffected. The rank provider reads the score and badge as strings, the collection provider puts the size text directly into a view and compares the ranking with 3, and all of those keep receiving the raw values because no getter or field changes. The comments on the text fields and the ranking should say that the orders interpret them, and the header should mention that sorting support exists. A null game inside a list still fails in a comparator, which seems right, as such a list is broken already.

Tests should pin the cases where text and number disagree: "10" ahead of "9.5", and "96.5M", "850M", "1.2G" in that sequence. They should also put null, empty, word-only and "1,024M" values at the end, check that "1.2 gb" and "1.2G" tie, and confirm that a ranking of 0 follows every positive one. One more case should sort several games with equal scores and verify that their received sequence survives. Because most fields have no setter, the test will need to fill games the way the app does, or by reflection.

@@ -1,16 +1,29 @@
 /*
  * Holds one game exactly as it is received, with a getter for every field. Only showSimpleView has
- * a setter, so every other value stays as first filled.
+ * a setter, so every other value stays as first filled. The static by... methods give the orders in
+ * which a list of games can be sorted.
  */
 package com.quasanex.app.huov7.model;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A game as the game lists (hall, rank, search, favourites, home blocks) receive it. showSimpleView
  * is set by the search screens, not by the server.
  */
 public class NewGameModel {
+    /** One number, with or without a word after it; a second number makes it unreadable. */
+    private static final Pattern SCORE_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+    /** One number with an optional unit, such as 850M or 1.2 GB. */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
+    /** The units in rising order, each 1024 times the one before it. */
+    private static final String SIZE_UNITS = "BKMGT";
+
     /**
      * id and gameId are two separate text fields; neither one is derived from the other here.
      */
@@ -20,7 +33,7 @@
     private String icon;
     /**
      * score and size are text, not numbers, so they show as sent and need parsing before any
-     * arithmetic.
+     * arithmetic. byScore and bySize do that parsing and leave the text itself alone.
      */
     private String score;
     private String size;
@@ -33,7 +46,7 @@
     /** Open time or score shown beside the game, as text. */
     private String badge;
     /**
-     * The ranking is an int and stays 0 when it is not sent.
+     * The ranking is an int and stays 0 when it is not sent; byRanking puts such games last.
      */
     private int ranking;
     /**
@@ -74,14 +87,68 @@
         return score;
     }
 
+    /**
+     * Highest score first; games without a readable score come last.
+     */
+    public static Comparator<NewGameModel> byScore() {
+        return new Comparator<NewGameModel>() {
+            @Override
+            public int compare(NewGameModel first, NewGameModel second) {
+                return Double.compare(readScore(second.score), readScore(first.score));
+            }
+        };
+    }
+
+    /** The score as a number, or -1 when the text holds none. */
+    private static double readScore(String text) {
+        Matcher matcher = SCORE_TEXT.matcher(text == null ? "" : text.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : -1;
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Smallest size first; games without a readable size come last.
+     */
+    public static Comparator<NewGameModel> bySize() {
+        return new Comparator<NewGameModel>() {
+            @Override
+            public int compare(NewGameModel first, NewGameModel second) {
+                return Double.compare(readSize(first.size), readSize(second.size));
+            }
+        };
+    }
+
+    /**
+     * The size in bytes, or infinity when the text holds none or says zero. No unit means bytes.
+     */
+    private static double readSize(String text) {
+        Matcher matcher = SIZE_TEXT.matcher(text == null ? "" : text.trim());
+        double figure = matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+        if (figure == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // An empty unit is found at index 0, the same place as B.
+        int unit = SIZE_UNITS.indexOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        return figure * Math.pow(1024, unit);
+    }
+
     public int getPlayerCount() {
         return playerCount;
     }
 
+    /** Most players first. */
+    public static Comparator<NewGameModel> byPlayerCount() {
+        return new Comparator<NewGameModel>() {
+            @Override
+            public int compare(NewGameModel first, NewGameModel second) {
+                return Integer.compare(second.playerCount, first.playerCount);
+            }
+        };
+    }
+
     public List<String> getGameClassifyList() {
         return gameClassifyList;
     }
@@ -98,6 +165,20 @@
         return ranking;
     }
 
+    /**
+     * Best ranking first, counting from 1; games without a ranking come last.
+     */
+    public static Comparator<NewGameModel> byRanking() {
+        return new Comparator<NewGameModel>() {
+            @Override
+            public int compare(NewGameModel first, NewGameModel second) {
+                int firstPlace = first.ranking > 0 ? first.ranking : Integer.MAX_VALUE;
+                int secondPlace = second.ranking > 0 ? second.ranking : Integer.MAX_VALUE;
+                return Integer.compare(firstPlace, secondPlace);
+            }
+        };
+    }
+
     public boolean isShowTime() {
         return showTime;
     }
